When the pictures screen is opened again shortly after a first opening, the two screens interfere with each other. A load still pending for the first one fills the second, which then gets filled twice. If the first one is destroyed after the second is built, the second loses its drawables and its pending load does nothing, so the user is left with an empty screen. Each showing of the screen should be filled at most once, by its own load, and destroying one should release only its own layout and leave a newer one intact.

The screen is built in two stages that talk through static fields. onCreateView asks CargarTemplate for a layout, which also leaves Layout_Fondo and view pointing at the new containers, and then it starts CargandoInfoSegundoPlano. The content only arrives later, when that task's onPostExecute runs on the UI thread. Between those two moments the only link between a task and the layout it is meant for is whatever the static fields hold at the time.

That link is too weak as soon as there are two showings of the screen. ManagerInterno creates a new FragmentFunPictures when it shows this screen, so opening it again gives a second instance with its own layout and its own task, while both instances share one Layout_Fondo and one view. The present code never asks whose layout those fields describe.

The check in onPostExecute shows the gap. It returns only when Layout_Fondo is null, which covers a screen that is destroyed and not replaced. It says nothing about a screen that is destroyed and then replaced, because building the replacement makes Layout_Fondo non-null again. A null test answers whether there is some layout, while the question that matters is whether it is the layout this task was started for.

Take a concrete order. The first showing builds layout F1 and starts task one. Before the delay ends the user reopens the screen: the first instance is destroyed, Layout_Fondo becomes null, then the second instance builds F2 and starts task two. Task one finishes, finds F2 in Layout_Fondo, passes the null test and fills F2. Task two finishes and fills F2 a second time. The camera button probably survives this unharmed, since setting it up twice gives the same button, but the picture grid is probably added twice.

The other order is worse. Suppose F2 is built while the first instance still exists, which probably happens when the old fragment leaves with an animation. Then the first instance's onDestroy passes the static view to nullViewDrawablesRecursive and unbindDrawables, and that view is now the second screen's tree. It also sets Layout_Fondo to null, so task two returns early and the second screen never receives its content. Meanwhile the first screen's own tree is never released at all.

Both symptoms have one cause, a missing notion of ownership, so I want to fix them together. The task needs to know which Layout_Fondo it belongs to, and the fragment needs to know which root view it returned. With those two references, every use of the shared fields that can go wrong here can first check that they still describe the right screen.

For the task, I give the constructor the current Layout_Fondo and keep it in a final field. onCreateView creates the task after CargarTemplate has run in the same method, so for the templates that build a layout this is exactly the new container. onPostExecute then compares references: with F1 remembered and F2 current, task one returns; with F2 remembered and F2 current, task two goes on. In the first ordering above, the second screen is filled once.

The comparison replaces the old null test without losing it. When the current screen is destroyed, Layout_Fondo is null while the task remembers a real layout, so the two differ and the fill is skipped as today. The one case where equality would mislead is a task started with no layout at all, where null would equal null. I keep an explicit null check on the remembered layout for that, so such a task still returns early.

For the fragment, I store the result of CargarTemplate in an instance field, vista_propia, and release that one in onDestroy. Fragment.getView() is no help there, because the fragment has already dropped its view by the time onDestroy runs. Moving the release to onDestroyView would make the view available, but it would also strip the drawables earlier, possibly while the old screen is still animating out. An instance field keeps the timing as it is.

The static fields are then cleared only if view is still the same object as vista_propia. In the second ordering, view holds the root of F2 while the first instance owns the root of F1, so F1's tree is released, Layout_Fondo stays on F2, and task two later fills it. In the ordinary case of a single screen the two references are equal and onDestroy clears both fields just as it does now.

An instance may also be destroyed without ever having created a view. At present its onDestroy still hands the static view to the release helpers, whoever that view belongs to. With the new field it owns nothing, so it releases nothing and leaves the shared fields alone. That also avoids giving the helpers a null argument, which they probably tolerate but which I would rather not depend on.

I considered cancelling the task from onDestroy instead. That covers the first ordering, but not the second: the old task can finish after F2 is built and before the first instance is destroyed, and it would still fill F2. Cancelling also does nothing about the drawables. Making all the shared views instance fields would be the thorough answer, but they are package-visible statics used by static helpers, so it is a far wider change than this problem needs.

The same fragment instance can also build its view more than once without being destroyed in between, for instance when it comes back from a back stack. Tying the task to the layout and not to the fragment handles that too, since the earlier task remembers the earlier container. The cost is that a superseded task keeps its old layout reachable until its delay ends. It already holds the fragment for that long, so I accept it.

A test should pin down both orders. After building F1, destroying it and building F2, completing both tasks should leave F2 filled exactly once. After building F1 and F2 and only then destroying the first instance, Layout_Fondo should still be F2 and F2 should keep its drawables and get its content. A plain open and destroy should still leave Layout_Fondo and view null, with the late task doing nothing. The comments that describe the old null-only rule need to change along with the code, including the summary at the top of the file.

@@ -5,7 +5,10 @@
  * to close, and its onPostExecute fills those containers with a background image, a camera button
  * that opens screen 106 and, when the device has cameras and stored picture ids exist, a
  * four-column grid whose taps open screen 62. The builders must run before the fill methods.
- * onDestroy clears Layout_Fondo, and that makes a pending fill do nothing.
+ * The static fields always describe the screen that was built last, by whichever instance. Each
+ * task therefore remembers the Layout_Fondo it was started for and does nothing once that is no
+ * longer the current one, and onDestroy clears Layout_Fondo only while it still belongs to the
+ * instance being destroyed.
  */
 package smart.norbetia.newfragments;
 
@@ -63,7 +66,16 @@
 	static TextView TextView_Titulo_Item,TextView_Descripcion_Item;
 	static ImageView botonCamera;
 	static Context context;
+	/**
+	 * Root of the layout built last. When the screen is opened again it may belong to a newer
+	 * instance than the one reading it.
+	 */
 	static View view = null;
+	/**
+	 * Root of the layout this instance returned from onCreateView. onDestroy releases this one and
+	 * compares it with the static view to know whether the static fields are still its own.
+	 */
+	private View vista_propia=null;
 	/**
 	 * Set in onCreateView and read again in onPostExecute, so the fill method always matches the
 	 * layout that was built.
@@ -80,14 +92,21 @@
 	@Override
 	public void onDestroy() {
 		 super.onDestroy();
-		// Drawables of the whole tree are released first, while view still refers to it; after
-		// that the static references are dropped.
-		FuncionesMemory.nullViewDrawablesRecursive(view);
-		FuncionesMemory.unbindDrawables(view);
-		// With Layout_Fondo null, an onPostExecute still pending after destruction returns without
-		// touching the released views.
-		Layout_Fondo=null;
-		view = null;
+		// Only the tree built for this instance is released: the static view may already refer to
+		// a newer instance of this screen, built before this one is destroyed.
+		if(vista_propia!=null){
+			FuncionesMemory.nullViewDrawablesRecursive(vista_propia);
+			FuncionesMemory.unbindDrawables(vista_propia);
+			// The static references are dropped only while they still describe this layout, so a
+			// newer screen keeps its containers and its pending fill. In both cases Layout_Fondo
+			// is no longer the layout of this instance, and an onPostExecute still pending for it
+			// returns without touching the released views.
+			if(view==vista_propia){
+				Layout_Fondo=null;
+				view = null;
+			}
+			vista_propia=null;
+		}
 		System.gc();
 	}
 	
@@ -97,9 +116,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     	super.onSaveInstanceState(savedInstanceState);
     	id_Template = TemplateType.getTemplateEstablishment();
-    	// CargarTemplate also stores this layout in the static view, which onDestroy later uses to
-    	// release drawables.
+    	// CargarTemplate also stores this layout in the static view, but a later instance can
+    	// replace it there, so this instance keeps its own reference for onDestroy to release.
     	View view = CargarTemplate(container,id_Template);// como contexto le paso el "container" para poder acceder al context del container
+    	vista_propia=view;
     	// The builders take their context from the container, but the fill methods and fillImages
     	// read this static context, so it must be set before the background task finishes.
     	context=container.getContext();	    	
@@ -115,8 +135,9 @@
     	pulsando_boton_camera=false;
        
 		// The template content is only filled after the delay in doInBackground, on the UI thread
-		// in onPostExecute.
-		new CargandoInfoSegundoPlano().execute();
+		// in onPostExecute. The task receives the container just built, so that it never fills the
+		// one of another showing of this screen.
+		new CargandoInfoSegundoPlano(Layout_Fondo).execute();
     	
        return view;
     }//onCreateView
@@ -519,10 +540,17 @@
     
     /**
      * Clase que extiende de AsyncTask que espera en segundo plano el cierre del menu lateral
-     * y despues carga la informacion de la plantilla.
+     * y despues carga la informacion de la plantilla, solo si el layout para el que se creo
+     * sigue siendo el actual.
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
-        public CargandoInfoSegundoPlano(){
+        /**
+         * Layout_Fondo at the moment the task was created; null when no layout had been built.
+         */
+        private final LinearLayout fondo_destino;
+        
+        public CargandoInfoSegundoPlano(LinearLayout fondo_destino){
+        	this.fondo_destino=fondo_destino;
         }
         
         @Override
@@ -535,9 +563,11 @@
         protected void onPostExecute(Boolean success){
         	
         		Log.d("funpictures","template "+id_Template);
-        		// Null when onDestroy ran before the delay finished; the fill is skipped so
-        		// destroyed views are not touched.
-        		if(Layout_Fondo==null){
+        		// Layout_Fondo is null when onDestroy ran before the delay finished, and it is
+        		// another layout when the screen was built again in the meantime. The fill is
+        		// skipped in both cases, so destroyed views are not touched and a newer screen is
+        		// filled only by its own task.
+        		if(fondo_destino==null || Layout_Fondo!=fondo_destino){
         			return;
         		}
         		// Any id other than 4 or 7 leaves the layout empty.
